On the onboarding profile screen, pressing Done (or Enter on a hardware keyboard) in the last field does nothing useful. The user has to close the keyboard and find the save button. Finishing the company field from the keyboard should save the profile, just like tapping save.

Right now `onCreate` looks up the name, title and company `EditText`s and attaches no listeners to them. Saving happens only through `save(View)`, which the layout presumably binds to a button. That means the keyboard's action key on `companyField` gets whatever default the layout gives it. For a single-line field that probably just closes the keyboard or moves focus, and the user still has to reach for the button. The company field is the last one the user fills in, so that is where the keyboard should be able to submit.

I want to put an editor-action listener on `companyField` that calls `save` directly. I prefer this to handling the key somewhere at the activity level, because `save` already does everything a submit needs. It checks for a blank name and sets an error on `nameField`, checks the network, shows `progressBar` and sends the `EditProfileRequest`. Calling it keeps one code path, so validation and the success/failure handling stay identical whichever way the user submits. `save` ignores its `View` argument, so passing the `TextView` from the callback is harmless, and a `null` argument from an existing test call still works.

I also set `IME_ACTION_DONE` on `companyField` in code. That way the soft keyboard shows a Done key whatever the layout declares. Hardware keyboards report an Enter key event instead of an action id, so I accept `KEYCODE_ENTER` only on `ACTION_DOWN`. This keeps one physical press from firing `save` twice through its down and up events. Any other action or key returns false, so default behaviour is untouched. The name and title fields keep their current behaviour.

Here is an example. The user types "Ana" as the name and "Acme" as the company, then presses Done. Today nothing is sent. With the listener, `save` runs and the request goes out with "Ana" and "Acme" trimmed. If the name is blank, Done now shows the same error on the name field as the button does. A test should check that firing `IME_ACTION_DONE` on the company field behaves like `save(null)`, and that an unrelated action id returns false without sending a request.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +46,21 @@
         nameField.setText(user.getName());
         titleField = (EditText) findViewById(R.id.user_title);
         companyField = (EditText) findViewById(R.id.user_company);
+        // Done on the keyboard (or Enter on a hardware keyboard) in the last field saves, the same
+        // as tapping the save button.
+        companyField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        companyField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
     }
 
